Code that starts an article load learns something only when a list response arrives and the "receivearticles" broadcast goes out. An update run that finds no stored sync time or CRC returns silently, and so does a run that fails, so a screen cannot tell "nothing to wait for" or "went wrong" from "still loading".

Let a caller optionally be told, once and on the main thread, whether its run received a list, was skipped without a request, or failed, and how many articles the list held. A screen that goes away must be able to stop listening. Existing callers and the broadcast stay as they are.

The only thing this thread says to the rest of the app is the "receivearticles" broadcast, and the class comment states that it ends each list response. That is a success signal and nothing else. A run that ends in any other way ends without a word, and whoever started it has no means of knowing that it is over.

The clearest case is the update path. When clientcrc or lastsynctime is null, run returns before any request is made. That is a deliberate and sensible shortcut, but from outside it looks exactly like a slow network. Likewise, an exception lands in the catch for Exception, and the broadcast at the end of the list handling is never reached. A missing screen name is quieter still, because the whole body of run sits inside that check.

I know the article fragments start these threads, with a limit of 50 for a first load and with 0, 0 and true for an update. If such a screen shows a progress view, it probably has to rely on the broadcast to hide it, or guess. That is the need: a definite end for every run, with enough detail to choose between showing content, showing an error and doing nothing.

One option the code suggests is to send the same broadcast on failure, with another extra. I reject that. Receivers of "receivearticles" probably treat its arrival as news that articles are stored, and may not look at extras beyond "message" and "dept_id". A second broadcast action would avoid that, but any screen listening for it would hear about every run for every department, while the question here belongs to the one caller that started one run.

So I go for a listener handed to the constructor. ResultListener has a single method, which takes the department id, a result and a count. The four-argument constructor stays and delegates with a null listener, so the existing calls in the fragments compile as before and get the same run and the same broadcast. With no listener, the reporting method returns at its first check and posts nothing.

I want three results and no more. RESULT_RECEIVED means the list was handled and the broadcast was sent. RESULT_SKIPPED means no request was made, whether for want of a screen name or of the stored sync values. RESULT_FAILED covers the rest. I consider splitting failures into network, status and content, but a screen would probably react to all of them with the same message and a retry, so the finer split earns nothing yet.

The safest way to get failures right is to assume them. The local result starts as RESULT_FAILED and moves to RESULT_RECEIVED only after sendBroadcast returns. Any exception thrown earlier, and any response that never reaches that point, therefore reports a failure without each branch having to remember it. The early return sets RESULT_SKIPPED just before leaving, which is the only other assignment needed inside the try.

Reporting belongs in the finally block, after the stream is closed. The early return passes through there too, so one call serves the received, skipped and failed endings inside the try. The missing screen name never enters the try, so it needs an else branch of its own that reports a skip. Between them, these two calls cover each way out of run, and neither can follow the other, so a listener hears at most once per run.

Take new GetArticles("d1", 0, 0, true) when no CRC is stored for "d1". Today clientcrc is null, run returns, the finally block finds inputSt null, and nothing else happens. With a listener passed as a fifth argument, result becomes 1 before the return, and the listener gets onArticlesResult("d1", 1, 0). The screen can drop its waiting state at once, and still no request has been made.

Now take a first load for "d1" whose list carries three articles. Today the only outward sign is the broadcast with dept_id "d1". That broadcast still goes out, and afterwards the listener gets onArticlesResult("d1", 0, 3). If the response has no data entry, articles is null and the count is 0, still with result 0. That distinction matters for an update, where an empty list probably just means that nothing has changed.

The call has to arrive on the main thread, because the natural users are fragments that touch views. I post it through a Handler on the main looper, which leaves callers no thread hopping to do. The local broadcast is also delivered through the main looper and is queued first, so receivers should normally have run by the time the listener is told. I would not advertise that order as a promise, though.

A listener that is usually a fragment raises the question of lifetime. The thread can outlive the screen while it waits on the network, and would both hold on to it and call into dead views. So clearResultListener drops the reference, and the field is volatile because the two threads share it. The posted Runnable reads the field again before calling. Since clearing from the main thread cannot interleave with that Runnable, nothing arrives after a screen has cleared it.

One edge deserves honesty: a failure does not prove that nothing was stored. The class comment says returned articles are upserted before the sync time and CRC are saved, so an exception midway can leave some of them in place. I therefore report a count only for a received list and leave it at 0 otherwise, and the constant's comment says that handling the list may have thrown. The comment at the early return also has to mention the report, since the finally block now does more than close a stream.

A test should pin down the skip first: an update without a stored CRC gives one call with RESULT_SKIPPED and 0. Then come a missing screen name with the same outcome, a list of three with RESULT_RECEIVED and 3, a list without data with 0, and a thrown connection error with RESULT_FAILED. Two more matter: clearing the listener before the main looper runs yields no call, and the four-argument constructor still produces the broadcast exactly as it does now.

@@ -4,13 +4,16 @@
  * time and client CRC are appended to the URL, and the request is skipped when either is missing.
  * Returned articles are upserted through CursorUtility and the new sync time and CRC are saved. On
  * updates, articles the server no longer lists are deleted. A "receivearticles" broadcast with the
- * department id ends each list response.
+ * department id ends each list response. A caller may also pass a ResultListener, which is told on
+ * the main thread how the run ended, including the runs that send no broadcast.
  */
 package com.zoho.livechat.android.utils;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.config.DeviceConfig;
@@ -33,6 +36,32 @@
 
 public class GetArticles extends Thread {
 
+	/** A list response was handled and the "receivearticles" broadcast was sent. */
+	public static final int RESULT_RECEIVED = 0;
+	/**
+	 * No request was made: there is no screen name, or an update run found no stored sync time or
+	 * client CRC for the department.
+	 */
+	public static final int RESULT_SKIPPED = 1;
+	/**
+	 * The run ended without a handled list response: the request failed, the status was not 200,
+	 * the body was not a list, or handling the list threw.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Told once, on the main thread, how a run ended.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param deptId   the department the run was started for
+		 * @param result   one of RESULT_RECEIVED, RESULT_SKIPPED and RESULT_FAILED
+		 * @param received the number of articles in the list response; 0 unless the result is
+		 *                 RESULT_RECEIVED
+		 */
+		void onArticlesResult(String deptId, int result, int received);
+	}
+
 	private String deptId;
 	private int limit;
 	private long from_time;
@@ -41,17 +70,41 @@
 	 * no longer lists and marks sync status rather than update status.
 	 */
 	private boolean isupdate;
+	/**
+	 * Null when nobody wants the result. Volatile because it is cleared on the caller's thread.
+	 */
+	private volatile ResultListener listener;
 
 	public GetArticles(String deptId, int limit, long from_time, boolean isupdate) {
+		this(deptId, limit, from_time, isupdate, null);
+	}
+
+	/**
+	 * Like the constructor above, but also reports how the run ended to the given listener, which
+	 * may be null.
+	 */
+	public GetArticles(String deptId, int limit, long from_time, boolean isupdate, ResultListener listener) {
 		this.deptId = deptId;
 		this.limit = limit;
 		this.from_time = from_time;
 		this.isupdate = isupdate;
+		this.listener = listener;
+	}
+
+	/**
+	 * Drops the listener, for a screen that goes away before the run ends. When called on the main
+	 * thread, the listener is not called afterwards. The run itself goes on.
+	 */
+	public void clearResultListener() {
+		listener = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		// Failure is assumed until the run gets further, so that every exception is reported as one.
+		int result = RESULT_FAILED;
+		int received = 0;
 		if (LiveChatUtil.getScreenName() != null) {
 			InputStream inputSt = null;
 			try {
@@ -61,8 +114,9 @@
 					String lastsynctime = LiveChatUtil.getArticlesLastSyncTime(deptId);
 					String clientcrc = LiveChatUtil.getArticlesClientCrc(deptId);
 					if (clientcrc == null || lastsynctime == null) {
-						// Returning here skips the request entirely; the finally block runs with
-						// no stream to close.
+						// Returning here skips the request entirely; the finally block has no
+						// stream to close and reports the skip.
+						result = RESULT_SKIPPED;
 						return;
 					}
 					articlesUrl += "&lastsynctime=" + lastsynctime;
@@ -133,6 +187,8 @@
 						articleintent.putExtra("message", "articles");
 						articleintent.putExtra("dept_id", deptId);
 						LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(articleintent);
+						received = articles == null ? 0 : articles.size();
+						result = RESULT_RECEIVED;
 					}
 				}
 			} catch (Exception e) {
@@ -145,8 +201,30 @@
 						e.printStackTrace();
 					}
 				}
+				notifyResult(result, received);
 			}
+		} else {
+			notifyResult(RESULT_SKIPPED, 0);
 		}
 	}
 
+	/**
+	 * Posts the result to the main thread, or does nothing when there is no listener.
+	 */
+	private void notifyResult(final int result, final int received) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, as the listener may have been cleared since the post.
+				ResultListener current = listener;
+				if (current != null) {
+					current.onArticlesResult(deptId, result, received);
+				}
+			}
+		});
+	}
+
 }
